The enter-name tests are harder to read than they need to be. The first test repeats the same casted view lookups for the name field and the continue button several times. Other tests spell out fully qualified class names inline. The rate-prompt test builds its stored state with hand-multiplied milliseconds and raw preference keys in the middle of the test. I want the tests tidied so each one reads as what it checks. The views, the looper, the time units and the seeded prompt state should be written once and named plainly. Every existing assertion must stay exactly as strong as it is now.

The first test reaches the same two views again and again. It casts `enterName.findViewById(R.id.enter_name_input)` to `EditText` once to read the restored "Saved" text and once to type "Alice". It looks up `R.id.enter_name_button_container` three times: two visibility checks and the click. Each lookup is noise around the one thing the line asserts. If the id or the cast ever changes, there are five spots to keep in step.

The other two tests carry a different kind of clutter. The no-device card test writes `android.view.View`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` fully qualified in the body, while everything else in the file uses imports. `lastHit` does the same with `java.util.List`. None of these collide with anything already imported, so plain imports are enough.

The rate-prompt test is where the setup is heaviest. It opens the "rate_prompt" shared preferences and writes "install_date" as `System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000` and "launch_times" as 6. A comment then has to spell out what that multiplication means. The fact the test rests on is simply "installed eight days ago, launched six times". The preference file name and key strings are details of the stored format.

I want two small private helpers, `nameInput(Activity)` and `continueButton(Activity)`, each returning the view straight from `findViewById`. I also want a `seedRatePrompt(long installedDaysAgo, int launchTimes)` helper that writes the same two preferences with `TimeUnit.DAYS.toMillis` in place of the hand-written product. Together with the new imports for `View`, `ShadowLooper`, `List` and `TimeUnit`, that covers every spot.

I considered caching the two views in locals at the top of the first test instead of adding helpers. That would work, because the activity instance does not change during the test. But a named helper documents which view "continue" means. Any later test of this screen that needs the same views can use the helpers too.

I also considered a generic helper taking an id and returning a view. That would only rename `findViewById` and would not remove the `EditText` cast, so it gains nothing. Two specific helpers keep the call sites self-explanatory.

On the seeding helper, I keep the preference file name "rate_prompt" and the keys "install_date" and "launch_times" exactly as they are. The rate prompt probably reads those on launch, so they are a stored format and not something for a test tidy-up to touch. The helper also still uses `commit()` rather than `apply()`, so the write is done before `startApp()` runs. That ordering is what the header comment of the file promises.

The values have to come out identical. With 8 days, the old expression gives 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms subtracted from the current time. `TimeUnit.DAYS.toMillis(8)` is 8 × 86,400,000 = 691,200,000 ms, the same offset. The launch count is passed through as 6 unchanged. So the prompt sees the same install date and launch count and should be due on this launch just as before. The comment above the call still states that expectation, and I rewrite it so it no longer describes the removed multiplication.

For the first test, `nameInput(enterName).getText().toString()` is the same lookup and cast as before, so on launch it still yields "Saved". After `setText("Alice")` and the click on `continueButton(enterName)`, `AppPreferences.getInstance().getName()` should still be "Alice". `visible(...)` probably comes from the shared base class and takes any view. It receives the same `View` instance from the helper as it did from the inline lookup, so the false-then-true check around `announceDevice(true)` reads the same view. The no-chromecast hint lookup is used only once, so I leave it inline.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments' meaning, and none is dropped or weakened. `lastHit` stays package-visible and static with the same signature, since other tests may call it. Its body only loses the fully qualified `java.util.List`, so its IndexOutOfBoundsException on an empty hit list, which its comment describes, is unchanged. The new helpers are private, so they add no surface other tests could start depending on by accident.

The idle call in the card test becomes `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It still advances the main looper clock by one second, so the card's fade still runs before its alpha is checked against 0 within 0.01. The comment above it stays accurate. With these imports in place, the test bodies contain no fully qualified names.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elnoto.android.partycast.activities.SelectGameActivity;
@@ -22,8 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EnterNameTest extends AppTestBase {
 
@@ -32,18 +36,18 @@
         // Saved before startApp, so the name screen finds it when it loads.
         AppPreferences.getInstance().setName("Saved");
         Activity enterName = startApp();
-        assertEquals("Saved", ((EditText) enterName.findViewById(R.id.enter_name_input)).getText().toString());
+        assertEquals("Saved", nameInput(enterName).getText().toString());
         // The continue button stays hidden until a device is announced.
-        assertFalse(visible(enterName.findViewById(R.id.enter_name_button_container)));
+        assertFalse(visible(continueButton(enterName)));
 
         // A device appears: continue shows and the no-device hint goes.
         cast().announceDevice(true);
-        assertTrue(visible(enterName.findViewById(R.id.enter_name_button_container)));
+        assertTrue(visible(continueButton(enterName)));
         assertFalse(visible(enterName.findViewById(R.id.enter_name_media_no_chromecast)));
 
-        ((EditText) enterName.findViewById(R.id.enter_name_input)).setText("Alice");
+        nameInput(enterName).setText("Alice");
         // The typed name, not "Saved", is what gets stored on connect.
-        enterName.findViewById(R.id.enter_name_button_container).performClick();
+        continueButton(enterName).performClick();
 
         assertTrue(cast().isConnected());
         // follow builds the selection screen and destroys the finished name screen; enterName
@@ -58,13 +62,13 @@
     @Test
     public void tappingTheNoDeviceHintDismissesItsCard() throws Exception {
         Activity enterName = startApp();
-        android.view.View card = enterName.findViewById(R.id.enter_name_no_chromecast_card);
+        View card = enterName.findViewById(R.id.enter_name_no_chromecast_card);
         assertTrue(visible(card));
 
         enterName.findViewById(R.id.enter_name_no_chromecast_container).performClick();
         // Advances the main looper clock by one second, which runs delayed work such as the card's
         // fade; idle alone would leave that work pending.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(0f, card.getAlpha(), 0.01f);
         assertFalse(visible(card));
@@ -72,12 +76,9 @@
 
     @Test
     public void ratePromptShowsOnceDueAndReportsTheChoice() throws Exception {
-        // Writes the prompt's stored state directly: an install time eight days ago (8 × 24 × 60 ×
-        // 60 × 1000 ms) and six launches. The test expects the prompt to be due on this launch
-        // with these values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
-                .putInt("launch_times", 6).commit();
+        // An install eight days ago and six launches. The test expects the prompt to be due on
+        // this launch with these values.
+        seedRatePrompt(8, 6);
 
         startApp();
         // The most recent dialog after launch is taken to be the rate prompt.
@@ -95,7 +96,25 @@
     static Map<String, String> lastHit() {
         // Hits recorded by the app tracker, in order; an empty list makes hits.get throw
         // IndexOutOfBoundsException.
-        java.util.List<Map<String, String>> hits = PartyCastApp.getInstance().getTracker(TrackerType.APP_TRACKER).getHits();
+        List<Map<String, String>> hits = PartyCastApp.getInstance().getTracker(TrackerType.APP_TRACKER).getHits();
         return hits.get(hits.size() - 1);
     }
+
+    // The name field on the enter-name screen.
+    private static EditText nameInput(Activity enterName) {
+        return (EditText) enterName.findViewById(R.id.enter_name_input);
+    }
+
+    // The continue button's container, which is both checked for visibility and clicked.
+    private static View continueButton(Activity enterName) {
+        return enterName.findViewById(R.id.enter_name_button_container);
+    }
+
+    // Writes the rate prompt's stored state directly, committed before startApp reads it on
+    // launch: an install time the given number of days ago and the given launch count.
+    private static void seedRatePrompt(long installedDaysAgo, int launchTimes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installedDaysAgo))
+                .putInt("launch_times", launchTimes).commit();
+    }
 }
